The widest bottom sheet wrapper is hard to construct correctly from its declaration. Callback types are spelled as raw function interfaces, so the reader has to count type arguments to find what a callback receives. The notes on nullability and on the result callback are scattered, one of them sits on the wrong member, and the header does not say that the group id is optional. Make the declaration readable as a contract: callbacks in ordinary Kotlin notation, and the rules for each notable value stated together. Existing callers must keep compiling and behaving as they do now.

This class captures a long set of arguments and hands them to oneTapBottomSheetContent24 when invoked with a Composer and an Int. It makes no decisions of its own, so its value to a maintainer lies almost entirely in its declaration: which values exist, which may be null, and what the callbacks take. That declaration is the weak spot today, and it is what I want to rewrite.

The first cause is notation. onAuth is declared as Function2<OneTapOAuth, AccessToken, Unit>?, onAuthCode as Function2<AuthCodeData, Boolean, Unit>?, and onAction as Function0<Unit>?. In each, the last type argument is the return type and the others are inputs, and nothing in the spelling separates them. The class header has the same form, Function2<Composer, Int, Unit>. Kotlin has an arrow notation for exactly this, and it puts the result visibly on the right.

The second cause is where the explanations live. The class comment covers authParams and snackbarHostState only. The fact that onResult is star-projected, and therefore cannot be called from here with any argument, sits on invoke, where someone filling in the constructor is unlikely to look. The header comment says "an optional group subscription style and a group id", which reads as though the id were required, while groupId is declared Long?. I correct that wording and gather the per-value rules as property entries on the class.

For onAuth and onFail I also name the inputs inside the function type, oAuth with accessToken and oAuth with fail, because the types make those names safe. For onAuthCode I leave the inputs unnamed. The Boolean has no meaning that I can establish from this declaration, and a guessed name would be worse than none. The comment says only that the callback receives an AuthCodeData and a Boolean.

onResult keeps its present type. Function1<*, Unit>? has no direct arrow form, since a star cannot stand as an input in that notation. I could write Nothing as the input, or give the class a type parameter, but the first is more obscure than what is there, and the second changes how construction is inferred, notably when null is passed. A short comment beside the property explains why it alone stays in interface form, so that nobody tidies it later without thinking.

I considered bundling the group values, or all the callbacks, into holder objects to shorten the constructor. That would break every construction site and move the complexity without reducing it. The order, names and nullability of the parameters therefore stay put, and only the spelling of five types changes. An arrow type and the matching Function interface are the same type in Kotlin, and input names inside a function type do not take part in type checking.

Take a caller that holds a value of type Function2<OneTapOAuth, AccessToken, Unit>? and passes it as onAuth. Under the present declaration it is accepted and stored. Under ((oAuth: OneTapOAuth, accessToken: AccessToken) -> Unit)? the same value is accepted and stored, with no adapter around it. A caller passing null for onAction is accepted by Function0<Unit>? and equally by (() -> Unit)?. Likewise, groupId = 42L together with groupSubscriptionStyle = null is a legal combination before and after. What is new is that the comment says so, and says that the pair is not checked here.

The three Ints named changed, changed1 and changed2 deserve a word too, because invoke takes another Int, force, and the two kinds are easy to confuse. A comment above them says that they are fixed at construction, and the comment on invoke says that force travels beside them and is not merged into any. I do not describe what their bits mean, because that belongs to oneTapBottomSheetContent24 and would still have to be checked there.

There is no runtime behaviour to alter, so the most useful check is a compiling one: build an instance from values typed as the Function interfaces, read onAuth, onAuthCode, onFail and onAction back into variables of those interface types, and assign the instance itself to Function2<Composer, Int, Unit>. A test can also assert that each callback read back is the same reference that was passed in, and that null stays null. That pins down the promise this rewrite rests on, which is that only the reading of the declaration changes.

@@ -1,6 +1,6 @@
 /*
  * Bundles the largest argument set, adding a snackbar host, optional text, action and result
- * callbacks, an optional group subscription style and a group id, and forwards it to
+ * callbacks, an optional group subscription style and an optional group id, and forwards it to
  * oneTapBottomSheetContent24 when called as a function of a Composer and an Int. The captured
  * values stay fixed, and only the composer and the force Int change from one call to the next.
  */
@@ -18,9 +18,24 @@
 import com.vk.id.onetap.compose.onetap.sheet.style.OneTapBottomSheetStyle
 
 /**
- * authParams is nullable in this class, while the other wrappers require a value, so null can
- * reach oneTapBottomSheetContent24 through here. snackbarHostState is the only one of the added
- * fields that cannot be null.
+ * Holds everything one call to oneTapBottomSheetContent24 takes apart from the composer and the
+ * force Int, which arrive with each [invoke]. Values are forwarded as given: nothing here checks
+ * them, replaces a null or calls a callback.
+ *
+ * @property onAuth receives a OneTapOAuth and an AccessToken; may be null.
+ * @property onAuthCode receives an AuthCodeData and a Boolean; may be null.
+ * @property onFail receives a OneTapOAuth and a VKIDAuthFail; may be null.
+ * @property authParams nullable in this class, while the other wrappers require a value, so null
+ * can reach oneTapBottomSheetContent24 through here.
+ * @property text may be null, and is then forwarded as null.
+ * @property onAction takes no argument; may be null.
+ * @property onResult typed with a star projection, so this class can only store and forward it; it
+ * cannot call it with any argument itself. May be null.
+ * @property snackbarHostState always required, unlike text, onAction, onResult,
+ * groupSubscriptionStyle and groupId.
+ * @property groupSubscriptionStyle may be null whether or not groupId is set.
+ * @property groupId may be null whether or not groupSubscriptionStyle is set; the pair is not
+ * checked here.
  */
 internal class OneTapBottomSheetLambda24(
     val modifier: Modifier,
@@ -28,26 +43,30 @@
     val serviceName: String,
     val scenario: OneTapScenario,
     val autoHideOnSuccess: Boolean,
-    val onAuth: Function2<OneTapOAuth, AccessToken, Unit>?,
-    val onAuthCode: Function2<AuthCodeData, Boolean, Unit>?,
-    val onFail: Function2<OneTapOAuth, VKIDAuthFail, Unit>?,
+    val onAuth: ((oAuth: OneTapOAuth, accessToken: AccessToken) -> Unit)?,
+    val onAuthCode: ((AuthCodeData, Boolean) -> Unit)?,
+    val onFail: ((oAuth: OneTapOAuth, fail: VKIDAuthFail) -> Unit)?,
     val oAuths: Set<OneTapOAuth>,
     val style: OneTapBottomSheetStyle,
     val authParams: VKIDAuthUiParams?,
     val fastAuthEnabled: Boolean,
     val text: String?,
-    val onAction: Function0<Unit>?,
+    val onAction: (() -> Unit)?,
+    // A star projection cannot be written as an input in arrow notation, so this one type keeps
+    // the interface form.
     val onResult: Function1<*, Unit>?,
     val snackbarHostState: SnackbarHostState,
     val groupSubscriptionStyle: GroupSubscriptionStyle?,
     val groupId: Long?,
+    // Fixed at construction, unlike the force Int, which is given to invoke on every call.
     val changed: Int,
     val changed1: Int,
     val changed2: Int
-) : Function2<Composer, Int, Unit> {
+) : (Composer, Int) -> Unit {
     /**
-     * onResult is typed with a star projection, so this class can only store and forward it; it
-     * cannot call it with any argument itself.
+     * Forwards the captured values together with this call's [composer] and [force]. The three
+     * changed Ints go along exactly as captured; force is passed beside them and is not merged
+     * into any of them.
      */
     override operator fun invoke(composer: Composer, force: Int) {
         oneTapBottomSheetContent24(
